Phone verification results that arrive while the sign-up screen is stopped are not handled properly. If the user submits the code and leaves the app or rotates the device before sign-in finishes, the result is lost: the loading dialog stays up on return, or step three never appears. A sent code or a verification error that arrives in the background tries to change a stopped screen, which can crash it. Each result should take effect, once and in order, as soon as the screen is back, including after a rotation. Behaviour with the screen in front should stay as it is.

The weak spot is how Firebase phone-auth results reach the screen. `signInWithPhoneAuthCredential` registers its listener with `addOnCompleteListener(this)`, and the activity-scoped form of that call removes the listener when the activity stops. The callers show the loading dialog before the sign-in starts, and only the listener hides it. If the activity stops in between, nobody is left to hide the dialog or to move the user on.

Take a concrete run. The user types 123456, the `verifyNumMutableData` observer builds a credential, the loading dialog appears, and the user presses Home. The listener is dropped, and the sign-in then succeeds on the server. Under the present lines neither `hideProgressDialog()` nor `pushStepThree()` runs, so on return the user faces a loading dialog that nothing will close, although the number has been verified.

The callbacks have the opposite problem. `onCodeSent` and `onVerificationFailed` are not tied to the activity's lifecycle, so they run whenever Firebase calls them. `onCodeSent` calls `pushStepTwo()` directly, and that push is probably an ordinary fragment commit, which throws `IllegalStateException` once the activity has saved its state. Leaving for the messaging app while waiting for a code is normal behaviour here, so this timing is realistic. `onVerificationFailed` opens a popup directly on whatever activity instance created the callback, even if that instance has already been replaced.

Both problems have one cause: a result is either bound to one activity instance or applied without checking that instance's state. What I need is a place that outlives the instance and delivers only when the screen can take a change. LiveData held in a view model does exactly this, and `subscribeToLiveData` already relies on it for the other results.

The smallest fix would be to drop `this` from `addOnCompleteListener`. That keeps the result, but then `pushStepThree()` runs on a stopped activity, so the lost result becomes the same risk that `onCodeSent` carries today. Committing with state loss would avoid the exception, but the step could disappear when the activity is recreated. A list of waiting work in an activity field would cover the Home case but not rotation, because the field dies with the old instance.

So I add a small `PhoneAuthViewModel`, nested in the activity because nothing else needs it. It has two pieces of state: `signingIn`, which says whether a sign-in is running, and `pendingUi`, a list of actions for the screen. It is separate from `ChangeCarDataViewModel` because its actions are written against this activity, and the existing view model can keep its present shape.

The actions have the type `ChangeCarDataActivity.() -> Unit`, and this matters. Inside `whenStarted { ... }`, calls such as `pushStepTwo()` and `showPopUp(...)` resolve to the receiver, which is the activity that runs the action, not the one that queued it. After a rotation, a callback belonging to the old instance can therefore queue work that the new instance performs. It also lets the bodies stay where they are, wrapped rather than rewritten.

`pendingUi` has to be a list, because LiveData keeps only the latest value. Suppose a code is sent while the screen is stopped, and Firebase then verifies the number by itself and sign-in succeeds. A single slot would hold only the step-three action, and step two would be missing from the back stack. With the list, the size goes from 0 to 1 to 2, and on return step two is pushed first and step three second, the same order as in the foreground.

The observer empties `pendingUi` before it runs the actions. If it left them there, a recreated activity would receive the same list again and push the same steps twice. Setting the value inside the observer is safe: LiveData delivers again with the empty list, and the `isNotEmpty()` check makes that delivery do nothing.

The loading dialog becomes a reflection of `signingIn` instead of a call made by each caller. A recreated activity receives true while the sign-in runs and shows its own dialog, and false closes it. There is one trap: a fresh instance can receive false without ever having shown a dialog, for example when the sign-in finished before the rotation. I don't want to assume that `hideProgressDialog()` tolerates that, so `signInDialogShown` records whether this instance opened the dialog, and only then does it hide it.

With the same 123456 run under the new lines, the sign-in finishes while the activity is stopped, `signingIn` becomes false and `pendingUi` holds one action. When the user returns, the dialog closes, step three is pushed and the code is cleared. If the sign-in fails instead, the one action is the popup that asks the user to check the code, and it appears on return.

In `onCodeSent` I store the verification id and the resend token immediately, since they belong to `ChangeCarDataViewModel` and need no screen. Clearing the code, pushing step two, hiding the send button and starting the countdown wait together, so their order is preserved. The consequence is that a countdown for a code sent in the background begins when the user comes back, which I accept because that is when step two is first seen. With the screen started, setting the LiveData value runs the action straight away, so a foreground user notices no difference.

Rotation adds one more case. A recreated activity may be handed the typed code again by `verifyNumMutableData`, depending on whether that LiveData replays its last value, which still has to be checked. Now that the first sign-in's result survives, a second attempt with the same code could put a failure popup next to the success. The observer therefore skips the code while `signingIn` is true. A replay after the sign-in has finished is not covered by this, and belongs with the replay behaviour of that view model. If the whole process is killed, the queued actions are lost as well, because functions cannot be saved.

Tests should drive the callbacks through the activity's lifecycle. Calling `onCodeSent` with the id "id-1" on a stopped activity should store the id without throwing, and step two should appear exactly once after a restart. The same call followed by recreation should show step two in the new instance. Two queued results should run in order, a verification error should produce one popup, and a sign-in that completes while the activity is stopped should close the dialog on return. The home screen opens this activity with a plain intent and no extras, and that way in needs no change.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-and-VIN sign-up in one fragment container, swapping register step fragments as
- * LiveData from two view models reports progress. RegisterViewModel drives the server path: a
+ * LiveData from its view models reports progress. RegisterViewModel drives the server path: a
  * mobile that may register sends a code and shows step two, a verified mobile shows step three, a
  * profile-ready signal shows the complete-profile step, and a user emission opens Home in a
  * cleared task. ChangeCarDataViewModel holds the Firebase phone-auth state. The Firebase callbacks
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telsanor.base.BaseActivity
 import com.telsanor.mansour.R
@@ -47,6 +49,26 @@
      */
     private val registerViewModel by lazy { ViewModelProviders.of(this).get(RegisterViewModel::class.java) }
 
+    private val phoneAuth by lazy { ViewModelProviders.of(this).get(PhoneAuthViewModel::class.java) }
+
+    // True only while this instance shows the dialog; a recreated activity starts without one.
+    private var signInDialogShown = false
+
+    /**
+     * Firebase can answer while the activity is stopped or being recreated. What its answers do to
+     * the screen waits here until an activity is started, and then runs on that activity.
+     */
+    internal class PhoneAuthViewModel : ViewModel() {
+        val signingIn = MutableLiveData<Boolean>()
+        val pendingUi = MutableLiveData<List<ChangeCarDataActivity.() -> Unit>>()
+
+        // Appended, not replaced: a sent code and a finished sign-in can both arrive before the
+        // activity is back, and their steps must be shown in that order.
+        fun whenStarted(action: ChangeCarDataActivity.() -> Unit) {
+            pendingUi.value = pendingUi.value.orEmpty() + action
+        }
+    }
+
     /**
      * ViewModelProviders scopes the instance to this activity, so every call returns the same view
      * model and its state survives rotation.
@@ -84,9 +106,23 @@
         // The emitted value is the typed code; storedVerificationId must already be set by
         // onCodeSent, or the !! throws a NullPointerException before any dialog is shown.
         viewModel.verifyNumMutableData.observe(this) {
-            val credential = PhoneAuthProvider.getCredential(viewModel.storedVerificationId!!, it)
-            showProgressDialog(R.string.loading)
-            signInWithPhoneAuthCredential(credential)
+            // A recreated activity may be given the same code again while its sign-in still runs.
+            if (phoneAuth.signingIn.value != true) {
+                val credential = PhoneAuthProvider.getCredential(viewModel.storedVerificationId!!, it)
+                signInWithPhoneAuthCredential(credential)
+            }
+        }
+        phoneAuth.signingIn.observe(this) {
+            if (it) showProgressDialog(R.string.loading)
+            else if (signInDialogShown) hideProgressDialog()
+            signInDialogShown = it
+        }
+        // Emptied before the actions run, so a recreated activity does not run them again.
+        phoneAuth.pendingUi.observe(this) { actions ->
+            if (actions.isNotEmpty()) {
+                phoneAuth.pendingUi.value = emptyList()
+                actions.forEach { action -> action(this) }
+            }
         }
         // The value is not checked, so any emission navigates; the clear-task flags leave Home as
         // the only activity in a new task, so back cannot return to registration.
@@ -187,7 +223,6 @@
         // starts at once and skips code entry.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Timber.e("FIREBASE %s", "onVerificationCompleted:$credential")
-            showProgressDialog(R.string.loading)
             signInWithPhoneAuthCredential(credential)
         }
 
@@ -196,12 +231,14 @@
         override fun onVerificationFailed(e: FirebaseException) {
 
             Log.w("FIREBASE %s", "onVerificationFailed", e)
-            showPopUp(
-                message = e.localizedMessage,
-                positiveButtonTitle = getString(R.string.ok),
-                positiveCallBack = { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                isCancelable = true
-            )
+            phoneAuth.whenStarted {
+                showPopUp(
+                    message = e.localizedMessage,
+                    positiveButtonTitle = getString(R.string.ok),
+                    positiveCallBack = { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+                    isCancelable = true
+                )
+            }
             if (e is FirebaseAuthInvalidCredentialsException) {
             } else if (e is FirebaseTooManyRequestsException) {
             }
@@ -220,38 +257,47 @@
 
             viewModel.storedVerificationId = verificationId
             viewModel.resendToken = token
-            viewModel.code = ""
-            viewModel.verificationCodeChanged.call("")
-            pushStepTwo()
-            viewModel.sendCodeVisibility.set(false)
-            viewModel.startCountDown.value = true
-
-        }
-    }
-
-    /**
-     * Callers show the progress dialog and the listener hides it for both outcomes; the listener
-     * is tied to this activity, so it is removed when the activity stops. On success the code is
-     * cleared and step three follows; on failure a popup asks the user to check the code.
+            // The id and token are stored at once; the rest needs a started screen.
+            phoneAuth.whenStarted {
+                viewModel.code = ""
+                viewModel.verificationCodeChanged.call("")
+                pushStepTwo()
+                viewModel.sendCodeVisibility.set(false)
+                viewModel.startCountDown.value = true
+            }
+
+        }
+    }
+
+    /**
+     * The progress dialog follows signingIn for both outcomes. The listener is not tied to this
+     * activity, so a result that arrives while it is stopped is kept until it is started again. On
+     * success the code is cleared and step three follows; on failure a popup asks the user to
+     * check the code.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        phoneAuth.signingIn.value = true
         FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                hideProgressDialog()
+            .addOnCompleteListener { task ->
+                phoneAuth.signingIn.value = false
                 if (task.isSuccessful) {
                     Timber.e("signInWithCredential:success")
 
                     val user = task.result?.user
-                    pushStepThree()
-                    viewModel.code = ""
-                    viewModel.verificationCodeChanged.call("")
+                    phoneAuth.whenStarted {
+                        pushStepThree()
+                        viewModel.code = ""
+                        viewModel.verificationCodeChanged.call("")
+                    }
                 } else {
-                    showPopUp(
-                        message = getString(R.string.please_check_verification_code),
-                        positiveButtonTitle = getString(R.string.ok),
-                        positiveCallBack = { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                        isCancelable = true
-                    )
+                    phoneAuth.whenStarted {
+                        showPopUp(
+                            message = getString(R.string.please_check_verification_code),
+                            positiveButtonTitle = getString(R.string.ok),
+                            positiveCallBack = { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+                            isCancelable = true
+                        )
+                    }
                     Timber.tag("FIREBASE").e(task.exception, "signInWithCredential:failure")
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                     }
